A followed stock carries its last price, change rate, business amount and business balance only as text. Anyone who wants to rank or compare stocks has to parse that text first, and sorting the raw strings puts falls in the wrong order. Let these four figures be read as exact numbers straight from the stock, with missing or non-numeric text reported as no value, not as zero or a failure. Also offer a ready ordering by change rate: largest rise first, unreadable rates last. The existing text accessors must keep returning exactly what was set.

The class holds every figure as a String, and its header comment says outright that it does no parsing. The comment on pxChangeRate then hands the consequence to the caller: the value is signed, so parse it before comparing or sorting. That is a warning about a trap the class itself sets, and nothing beside it helps anyone avoid it. Each place that wants to rank stocks has to write its own parsing and make its own decision about bad text.

The trap is real. Take three rates, "0.02", "-0.0104" and "-0.5", and sort them as strings in descending order. The result is "0.02", "-0.5", "-0.0104", because the character 5 is greater than the character 0 at the first position where the two negatives differ. The stock that fell hardest lands above the one that barely moved. Read as numbers, the same descending order is 0.02, -0.0104, -0.5, which is what someone looking at a ranking expects.

Prices and trading figures have a similar problem without any sign involved. As strings, "983.63" is greater than "1200.00", since 9 beats 1 at the first character. So I don't want to solve this for the change rate alone. The last price, the business amount and the business balance are the same kind of text and deserve the same reading, through one shared rule, so that they can't drift apart in how they treat odd input.

The obvious alternative is to change the field types to numeric ones. I reject that. The elements arrive in a list wrapped in a BaseResponse from getConcernStocks, so the fields are probably filled by a JSON mapper, and a numeric field could turn one odd string into a failure for the whole response. It would also change what the String accessors return to existing callers, and reformatting a number back into text risks losing trailing zeros. Keeping the text as the stored truth and parsing on request avoids both.

For the type I choose BigDecimal over double. These are decimal quotes and money amounts, and "983.63" has no exact double. BigDecimal keeps the value and its scale as written, so "2897.00" reads as 2897.00. One consequence to remember is that BigDecimal's equals takes scale into account while compareTo does not. The ordering therefore has to use compareTo, so that "0.10" and "0.1" count as the same rate.

Naming needs a little care. Some JSON mappers write out every public method that looks like a getter, and I still have to check which one the program uses. If the new methods began with get, they could appear as extra properties whenever a stock is serialised. Names such as lastPxValue and pxChangeRateValue stay clear of that convention and still sit naturally next to the accessor they belong to. The ordering is a static constant, which bean-style mapping leaves alone as well.

Then there is text that isn't a number. Calling the BigDecimal constructor directly would throw NumberFormatException on an empty string or a dash placeholder, and NullPointerException on null. Either one inside a sort would take down the whole list over a single stock. Returning zero would be quieter but worse, because a stock with no quote would look like a stock that hasn't moved. So the reading method returns null for null, blank or non-numeric text, and the comments say so. Surrounding spaces are trimmed first, since they don't make a figure ambiguous. A percent sign or a thousands separator does make the text unreadable under this rule; I would rather report no value than guess at the unit.

The ordering has to cope with those nulls and remain a valid comparator. If both rates are readable, it compares the right one with the left one, which gives the largest rise first. If only one is unreadable, that stock goes after the other. If both are unreadable, they tie. That forms a consistent total preorder, so the library sort has no contract violation to complain about. Collections.sort is stable, which means the unreadable ones keep the order they arrived in. A null element in the list still fails, and I think that is right, because that is a broken list and not a missing quote.

I write the comparator as an anonymous class and avoid the Comparator.comparing helpers. I don't know the language level or the minimum platform the program targets, and those static helpers need a newer runtime than the plain interface does. The anonymous form costs a few more lines and works everywhere. The logic with null rates is also easier to follow when it is spelled out.

I do not cache the parsed numbers. The setters can change the text at any time, and a cached value would have to be reset in each of them. Parsing on each call keeps the number and the text in step by construction, and a list of followed stocks is probably short enough for the cost not to matter. If a very long list ever needed sorting, that decision could be revisited without touching the method signatures.

Two comments become untrue and have to move with the code. The header can no longer claim that the class does no parsing, though it should still promise that the text is kept as set. The pxChangeRate comment should point at the numeric reading and the ready ordering, while keeping its string example, since that still explains why comparing the raw text is wrong.

A test should set pxChangeRate to "-0.0104" and expect the number -0.0104 alongside an unchanged getPxChangeRate. It should expect null from "", "--" and an unset field, for each of the four figures. For the ordering, I would sort stocks with rates "--", "-0.5", "0.02", unset and "-0.0104", and expect 0.02, -0.0104, -0.5, then the "--" stock, then the unset one. That single list covers signs, close negatives, unreadable text and stability together.

@@ -1,11 +1,31 @@
 /*
  * Snapshot of one followed stock, holding its code, name, quote and trading figures, plus the
- * market. Every field is a String, numeric ones included, so the class does no parsing and keeps
- * the text exactly as set.
+ * market. Every field is a String, numeric ones included, and keeps the text exactly as set. The
+ * price, change rate and trading figures can also be read as numbers through the methods ending in
+ * Value, which parse on each call and never alter the stored text.
  */
 package com.rentetia.fortune.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class UIConcernStock {
+
+    /**
+     * Orders stocks by pxChangeRate as a number, largest rise first and largest fall last. Stocks
+     * whose rate cannot be read as a number come after all the others and tie with each other.
+     */
+    public static final Comparator<UIConcernStock> BY_PX_CHANGE_RATE_DESC = new Comparator<UIConcernStock>() {
+        @Override
+        public int compare(UIConcernStock left, UIConcernStock right) {
+            BigDecimal leftRate = left.pxChangeRateValue();
+            BigDecimal rightRate = right.pxChangeRateValue();
+            if (leftRate == null || rightRate == null) {
+                return (leftRate == null ? 1 : 0) - (rightRate == null ? 1 : 0);
+            }
+            return rightRate.compareTo(leftRate);
+        }
+    };
 
 
     /**
@@ -30,8 +50,9 @@
     private String lastPx;
     private String ctime;
     /**
-     * pxChangeRate is signed (sample -0.0104), so parse it before comparing or sorting. As
-     * Strings, "-0.0104" sorts before "-0.5", even though -0.5 is the smaller number.
+     * pxChangeRate is signed (sample -0.0104), so compare it through pxChangeRateValue and sort
+     * with BY_PX_CHANGE_RATE_DESC. As Strings, "-0.0104" sorts before "-0.5", even though -0.5 is
+     * the smaller number.
      */
     private String pxChangeRate;
     private String businessAmount;
@@ -73,6 +94,13 @@
         this.lastPx = lastPx;
     }
 
+    /**
+     * lastPx as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal lastPxValue() {
+        return toNumber(lastPx);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -89,12 +117,26 @@
         this.pxChangeRate = pxChangeRate;
     }
 
+    /**
+     * pxChangeRate as a signed number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal pxChangeRateValue() {
+        return toNumber(pxChangeRate);
+    }
+
     public String getBusinessAmount() {
         return businessAmount;
     }
 
     public void setBusinessAmount(String businessAmount) {
         this.businessAmount = businessAmount;
+    }
+
+    /**
+     * businessAmount as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal businessAmountValue() {
+        return toNumber(businessAmount);
     }
 
     public String getBusinessBalance() {
@@ -105,6 +147,13 @@
         this.businessBalance = businessBalance;
     }
 
+    /**
+     * businessBalance as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal businessBalanceValue() {
+        return toNumber(businessBalance);
+    }
+
     public String getMarket() {
         return market;
     }
@@ -112,4 +161,19 @@
     public void setMarket(String market) {
         this.market = market;
     }
+
+    /**
+     * Reads one figure, ignoring surrounding spaces. Null, blank or non-numeric text gives null,
+     * so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
